The streak progress bar can credit a day the user never had. The progress calculation decides which stored session is "today" and which is "the previous day" only from how many sessions come back. When the only stored session is today's, it is read as yesterday's. An unfinished today then shows as partial progress from a previous day that has no data. The sessions should be assigned to the day they actually belong to, and a day with no session should count as no progress. Every case that is right today must give the same value as now.

The progress fraction comes from a single query in fetchStreakProgress. It asks the content provider for daily sessions dated from yesterday onwards, then assigns roles by position. With two or more entries, index 0 is today and index 1 is the previous day. With exactly one entry, todaySession is null and that entry becomes previousSession. The comment above that branch states the assumption outright: "With exactly one, there is no today session and that one is treated as the previous day."

That assumption is wrong whenever the one entry is today's. A user who had no session yesterday but has walked a little today gets back a list of size one. The code then scores today's partial steps as if they were yesterday's. Take today at 6000 of 10000 steps with nothing stored for yesterday. todaySession is null, previousSession is today's entry, its steps are below stepsGoalThreshold, and the in-progress branch returns computeProgress of it, which is 6000 / 10000 / 2 = 0.3. The bar shows a previous day that was 60% done, and that day has no data at all.

Under the rules the method already encodes, today's partial steps never count. Today only contributes once it is complete, as the 0.5 in the first branch. So the honest answer for that input is 0.

The position rule cannot be repaired from the list alone. One entry could be either day. The only thing the code knows about a DailySession is steps and stepsGoalThreshold, and neither says which date it belongs to. What does tell the days apart is the query itself. getDailySessionsSince takes a CalendarDate lower bound. A second call with a bound of today returns exactly the entries dated today.

The plan is to run both queries: one since today, one since yesterday. I take today's session from the first list. The previous day's session is whatever the second list holds beyond today's entries. The existing code already relies on the list being newest first, since it reads index 0 as today. Keeping that ordering assumption, the previous day's entry is the one at index todayCount of the since-yesterday list, if that list is longer. Otherwise there is no previous-day session. The ordering is probably guaranteed by the provider's sort, but it is the same premise the current code rests on, not a new one.

I considered keeping the single query and reading some date off the sessions instead. That would mean reaching for fields or helpers the file does not use, and I would be guessing at them. Repeating the call the method already makes, with a different CalendarDate, stays inside what is known to exist.

Both bounds must describe the same "now". If I called Calendar.getInstance() twice and midnight fell between the calls, the two lists could disagree about which day is today. So I take one Calendar for today and derive yesterday from a clone of it with add(Calendar.DATE, -1). The queries themselves still run one after the other, so a session written between them could in principle skew the counts. That window is tiny, and the worst outcome is one subscription showing a slightly stale split.

With the day assignment explicit, either session can be absent, and the scoring has to accept that. I move the three-branch scoring into a static computeStreakProgress(todaySession, previousSession). It keeps the same branches and the same order. If today is complete, the result is 0.5 plus the previous day's partial progress. Otherwise a completed previous day gives 0.5, and anything else gives the previous day's partial progress. The steps-versus-goal comparison goes into isCompleted, which treats a null session as not completed. computeProgress becomes static and returns 0 for a null session, so a missing day contributes nothing. Making the scoring static and free of the content provider also gives tests a seam. They can feed two sessions, or nulls, without any database.

The null-list case needs care. Today a null or empty result leaves percent at 0. I route both queries through a small fetchSessionsSince that turns a null result into an empty list. Both lists empty then means no today session and no previous session, which scores 0 as before. This needs java.util.Collections imported.

Next I check that every case the old code handled correctly still gives the same number. If only yesterday's session exists, the since-today list is empty and the since-yesterday list has one entry. The previous session is index 0, exactly as before. If both days exist, today is index 0 and the previous day index 1, also as before. Yesterday at 4000 of 10000 and today at 12000 of 10000 gives 0.5 + 0.2 = 0.7 under both old and new code. The only input whose result moves is a single entry that is really today's. If that entry is incomplete, the old 0.3 in the example becomes 0. If it is complete, the old path reported 0.5 through the "previous is completed" branch. The new path reports 0.5 + 0 through the "today is completed" branch: the same value, now reached for the right reason. isGoalReached compares against 0.5 and is unchanged, so the completed-today-only case stays reached and the incomplete-today-only case stays not reached.

The cap still holds. computeProgress is capped at 0.5, so the first branch stays at most 1.0, and the header's "at most 1" remains true. The header comment says the value is built from yesterday's and today's sessions. I extend it to say that the two days are told apart by their query bounds rather than by how many sessions come back. The comment in getProgressValues says the session query runs per subscription. It now becomes plural, because each subscription runs two queries through StreakStateCallable.

Callers keep their shape. StreakStateCallable calls fetchStreakProgress and gets an Observable of one float, as before. StreakSupplier calls fetchCurrentStreak, which I leave alone. StreakComponent still constructs the model with a Context. No public name changes.

A test should pin several things, most of it through computeStreakProgress with hand-built sessions. A null today with an incomplete previous day at 6000 of 10000 gives 0.3. An incomplete today with a null previous day gives 0, which is the case that is wrong now. A complete today with a null previous day gives 0.5. A complete today with a previous day at 4000 of 10000 gives 0.7. Both days complete gives 1.0. Both null gives 0. A further case should feed findPreviousSession a one-entry since-today list and a one-entry since-yesterday list, and check that it returns null rather than reusing today's entry.

@@ -2,7 +2,9 @@
  * Supplies the streak view's data: the current streak state and a progress fraction, each as an
  * Observable whose work is deferred until subscription, plus texts and a string resource derived
  * from a StreakState. The progress value is at most 1 and is built from yesterday's and today's
- * daily sessions. At 0.5, isGoalReached turns true.
+ * daily sessions, which are told apart by querying from the start of each day rather than by how
+ * many sessions come back; a day without a session counts as no progress. At 0.5, isGoalReached
+ * turns true.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.dradatro.android.me.modules.progress.streak.StreakContract;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import rx.Observable;
 
@@ -71,7 +74,7 @@
 
     @Override
     public Observable<Float> getProgressValues() {
-        // Deferred through StreakStateCallable, which is given this model; the session query runs
+        // Deferred through StreakStateCallable, which is given this model; the session queries run
         // per subscription.
         return Observable.defer(new StreakStateCallable(this));
     }
@@ -81,44 +84,42 @@
      */
     final Observable fetchStreakProgress() {
 
-        // Starts from yesterday, so the query covers sessions dated yesterday onwards.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        List<SessionColumns.DailySession> activitiesList = MeContentProvMgr.getInstance(this.context).getDailySessionsSince(UserSession.getInstance().userId.get(), new CalendarDate(calendar));
-        float percent = 0f;
-        // A null or empty result leaves the percent at 0.
-        if (activitiesList != null && activitiesList.size() > 0) {
-            SessionColumns.DailySession todaySession;
-            // With two or more sessions, index 0 is taken as today and index 1 as the previous
-            // day. With exactly one, there is no today session and that one is treated as the
-            // previous day.
-            if (activitiesList.size() > 1) {
-                todaySession = activitiesList.get(0);
-            } else {
-                todaySession = null;
-            }
-            SessionColumns.DailySession previousSession;
-            if (activitiesList.size() > 1) {
-                previousSession = activitiesList.get(1);
-            } else {
-                previousSession = activitiesList.get(0);
-            }
-            // If today is complete, the result is 0.5 plus the previous day's partial progress, up
-            // to 1.0. Otherwise, a completed previous day gives exactly 0.5, and anything else
-            // gives the previous day's partial progress below 0.5. Example: a previous day with
-            // 6000 of 10000 steps and today unfinished gives 0.3.
-            if (todaySession != null && todaySession.steps >= todaySession.stepsGoalThreshold) {
-                // today is completed.
-                percent = 0.5f + computeProgress(previousSession);
-            } else if (previousSession.steps >= previousSession.stepsGoalThreshold) {
-                // previous is completed.
-                percent = 0.5f;
-            } else {
-                // we're in progress.
-                percent = computeProgress(previousSession);
-            }
+        // Both bounds come from the same instant so that they agree on which day is today.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+
+        // Sessions dated today onwards hold only today's entry; sessions dated yesterday onwards
+        // hold today's entry followed by the previous day's, when either exists.
+        List<SessionColumns.DailySession> todaySessions = fetchSessionsSince(today);
+        List<SessionColumns.DailySession> recentSessions = fetchSessionsSince(yesterday);
+
+        SessionColumns.DailySession todaySession = todaySessions.isEmpty() ? null : todaySessions.get(0);
+        SessionColumns.DailySession previousSession = findPreviousSession(todaySessions, recentSessions);
+        return Observable.just(computeStreakProgress(todaySession, previousSession));
+    }
+
+    /**
+     * Combines today's and the previous day's sessions into the progress fraction. Either session
+     * may be null when nothing is stored for that day, which counts as no progress on that day.
+     */
+    static float computeStreakProgress(SessionColumns.DailySession todaySession,
+                                       SessionColumns.DailySession previousSession) {
+        // If today is complete, the result is 0.5 plus the previous day's partial progress, up
+        // to 1.0. Otherwise, a completed previous day gives exactly 0.5, and anything else
+        // gives the previous day's partial progress below 0.5. Example: a previous day with
+        // 6000 of 10000 steps and today unfinished gives 0.3, while today alone at 6000 of 10000
+        // steps gives 0.
+        if (isCompleted(todaySession)) {
+            // today is completed.
+            return 0.5f + computeProgress(previousSession);
+        } else if (isCompleted(previousSession)) {
+            // previous is completed.
+            return 0.5f;
+        } else {
+            // we're in progress.
+            return computeProgress(previousSession);
         }
-        return Observable.just(percent);
     }
 
     @Override
@@ -129,12 +130,46 @@
 
     /**
      * Half of the steps-to-goal ratio, capped at 0.5; for example, 15000 of 10000 steps gives
-     * 0.75, which is capped to 0.5.
+     * 0.75, which is capped to 0.5. A missing session gives 0.
      */
-    private float computeProgress(SessionColumns.DailySession session) {
+    private static float computeProgress(SessionColumns.DailySession session) {
+        if (session == null) {
+            return 0f;
+        }
         // half of the goal ratio, never more than 0.5
         final float maxProgress = Math.min((float) session.steps / session.stepsGoalThreshold / 2f, 0.5f);
         return Math.min(maxProgress, 0.5f);
+    }
+
+    /**
+     * @return whether the session exists and reached its steps goal.
+     */
+    private static boolean isCompleted(SessionColumns.DailySession session) {
+        return session != null && session.steps >= session.stepsGoalThreshold;
+    }
+
+    /**
+     * Picks the previous day's session out of the sessions since yesterday. Today's entries come
+     * first in that list, so the previous day's session, if there is one, follows them.
+     */
+    private static SessionColumns.DailySession findPreviousSession(List<SessionColumns.DailySession> todaySessions,
+                                                                  List<SessionColumns.DailySession> recentSessions) {
+        final int todayCount = todaySessions.size();
+        if (recentSessions.size() > todayCount) {
+            return recentSessions.get(todayCount);
+        }
+        return null;
+    }
+
+    /**
+     * @return this user's daily sessions dated from the given day onwards; never null.
+     */
+    private List<SessionColumns.DailySession> fetchSessionsSince(Calendar since) {
+        List<SessionColumns.DailySession> sessions = MeContentProvMgr.getInstance(this.context).getDailySessionsSince(UserSession.getInstance().userId.get(), new CalendarDate(since));
+        if (sessions == null) {
+            return Collections.emptyList();
+        }
+        return sessions;
     }
 
 
